Every case in the recycle confirmation screen's tests opens the screen on one reply, 3000 over 7 days. A screen that always showed 3000 and 7, or always ordered "period=7 money=3000", would still pass. The payment step is also only tested where the order succeeds; nothing checks what happens when the order request itself fails after the password is typed.

I want coverage for a second, longer recycle: its value, period and deadline on screen, and the order it creates. I also want a case where a failed order leaves the screen open and creates no order. The trade password and code setup should not be copied into each of these cases.

Today `open()` builds a `ConfirmLoanRequestBean` with `setMoney(3000)` and `setPeriod(7)` written into it. It then fetches the stub's reply through `HttpApi.loan().getConfirmLoan` and starts `SureRecycleActivity` with the parsed `InitSureRecycleResponseBean` as `recycle_data`. The header comment says the same: each test asks for the reply to 3000 over 7 days. Every assertion in the class therefore compares against one pair of inputs.

Some of those assertions are strong. They check "3000元（人民币）", "7（天）", a deadline of `LocalDate.now().plusDays(7)`, and an order list of exactly `"period=7 money=3000"`. But with a single data point they cannot tell whether the screen reads these from the recycle data or has them fixed. A screen that always printed "7（天）" and always sent period 7 would pass every test. The order check in `confirmsARecycleWithTheCodeAndTradePassword` is the most important of these, because the order is what really reaches the server. It is still only checked against the same numbers the request used.

The first thing I need is a way to open the screen on another reply. I will turn the body of `open()` into `open(int money, int period)`, which passes the two values into `setMoney` and `setPeriod`. `open()` stays as a one-line call to `open(3000, 7)`, so every existing test keeps calling it unchanged and gets the same reply as now. The javadoc of each method names its own inputs. The file header's "Each test asks getConfirmLoan for the reply to 3000 over 7 days" becomes false, so I will reword it to say most tests use 3000 over 7 days and some use 5000 over 14.

For the second pair I pick 5000 over 14 days. Both numbers differ from the existing ones, and 14 is not a multiple that a fixed 7 could satisfy by accident in the deadline. Under the present lines there is no way to get this reply. Under the new lines, `open(5000, 14)` sends money 5000 and period 14. I expect the screen to show "5000元（人民币）" in `tvDeviceValue`, "14（天）" in `tvRecoveryPeriod`, and `LocalDate.now().plusDays(14)` in ISO form in `tvDeadline`. Those expectations follow the pattern the 3000 case already pins: device value equals the requested money, the period gets the （天） suffix, and the deadline is today plus the period.

I deliberately leave out the deposit, advance charge and retainage for the longer reply. For 3000 the stub returns 600, 150 and 900, but I do not want to assert a formula for the stub that the file does not state. The same goes for the pay amount: 2100 for the 3000 case is what the stub gives. I will not invent a number for 5000, so the new payment case checks the bank line in the pay dialog but not `tv_pay_amount`. The bank line "招商银行(尾号6789)" belongs to the account rather than the loan, so I can assert it on the longer reply too.

The second gap is the trade password setup. In the confirm test it runs: set `trade_password` to "654321" on `account`, cycle `controller.pause().resume()`, and wait for `real_pay_pwd_status` to become 1. Then it clicks `tvVerification`, waits for the "验证码已发送" toast and types `lastCode()` into `etVerification`. Both new payment cases need exactly this state before they can reach the pay dialog. Copying those six statements into three tests would let them drift apart. I will move them into one instance helper that takes the controller and returns the activity.

The helper also ticks `ckAgreement`, so that the next tap on `btnSure` goes straight to `PayPasswordDialgog`. In the confirm test the box is already ticked by then, so ticking it again changes nothing there. The confirm test keeps its own first half, which covers the missing code, the unticked box, the confirm dialog and the redirect to `SetTradePwdActivity`. After that it calls the helper where those statements used to be. Its two-password loop and final order check stay as they are. I will fold the two comments that explained the pause and resume and the typed code into one comment at the call, so nothing there becomes stale.

The helper has to be an instance method, not static like `field` and `text`. It uses `account`, and the test methods use `account` without qualification, so it is probably an instance field of `AppTestBase`. It declares `throws Exception` like `open()`, since it calls `waitFor` and `waitForToast` in the same way the tests do. The lambda passed to `waitFor` captures the local `activity`, which is effectively final, the same way `open()` captures `controller`.

With that in place, the longer order case reads: `readyToPay(open(5000, 14))`, then tap `btnSure`. It asserts that no `CancleSaveDialgog` appears, since a code, a ticked box and a set password skip the confirm dialog, as the existing loop also asserts. It takes the `PayPasswordDialgog`, checks the bank, and types "654321". The dialog must close at once. Then it waits for the activity to finish. Under the new lines, `server.orders` must equal a single-element list of "period=14 money=5000", in the same `period=… money=…` form the existing check uses, and `next(activity)` must be `TransactionRecordActivity`. A screen that ignored the reply and sent period 7 would now fail this equality.

The failure case uses the default reply. It calls `readyToPay(open())` first, and only then `server.stop()`. The order matters: stopping before the code is sent would make the code request fail. `sendsACodeAndCountsDown` already shows that a stopped server gives the toast "网络连接失败，请稍后重试". The test would then never reach the payment step. Stopping afterwards means the failure belongs to the payment request alone.

The tap on `btnSure` does not need the server, because the code and password checks happen locally before the pay dialog opens. The dialog should appear, and typing "654321" closes it as in the success path. The test then waits for the same network failure toast. After it, the activity must not be finishing, and `server.orders` must equal an empty list. I compare with `Collections.emptyList()` through `assertEquals`, not by calling a method on `orders`, because `orders` already compares equal to a `List` in the existing test. That is the only way the file uses it.

One edge case in the failure test needs care. If the app checks the trade password on the server, the stopped server could fail the password check rather than the order call. From the user's side both outcomes are the same: the network toast, the screen still open, and no order stored. The assertions hold either way, and I word the comment around what the user sees. I do not assert that no further activity was started, because I do not know what `next` does when nothing was started, and I would rather not guess.

None of the existing assertions loosen. The opening-values test, the blank-tip test, the agreement links, the SMS flow and the unbinding test all still call `open()` and therefore still get the 3000 over 7 days reply. The confirm test keeps every check it has, including "2100元" in the pay dialog and the single "period=7 money=3000" order. The new helper only replaces the setup statements it copies word for word, plus a harmless second `setChecked(true)`. The only new import-free calls are to methods the file already uses in the same form, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the recycle confirmation screen end to end against the stub server. Each test asks
- * getConfirmLoan for the reply to 3000 over 7 days and opens the screen with that reply as its
- * recycle_data extra. The tests then check the values shown, the agreement links, the code
+ * Tests the recycle confirmation screen end to end against the stub server. Most tests ask
+ * getConfirmLoan for the reply to 3000 over 7 days, and some for the reply to 5000 over 14 days,
+ * and open the screen with that reply as its recycle_data extra. The tests then check the values
+ * shown, the agreement links, the code
  * countdown and SMS option, the confirm and trade password steps, and the view bindings. Private
  * fields are read by reflection where the screen keeps a value only as state or for a dialog.
  */
@@ -60,9 +61,14 @@
 
     /** Opens the screen on the reply that getConfirmLoan gives for 3000 over 7 days. */
     private ActivityController<SureRecycleActivity> open() throws Exception {
+        return open(3000, 7);
+    }
+
+    /** Opens the screen on the reply that getConfirmLoan gives for the given money and period. */
+    private ActivityController<SureRecycleActivity> open(int money, int period) throws Exception {
         ConfirmLoanRequestBean request = new ConfirmLoanRequestBean();
-        request.setMoney(3000);
-        request.setPeriod(7);
+        request.setMoney(money);
+        request.setPeriod(period);
         String[] reply = new String[1];
         // Gets the reply through the app's own client, so the screen opens on what the stub
         // returns. Any failure ends the test at once through fail.
@@ -105,6 +111,25 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sets a trade password, lets the screen read it on resume, and fills in a code the server
+     * really sent with the agreement box ticked, so the next tap on btnSure opens the pay dialog.
+     */
+    private SureRecycleActivity readyToPay(ActivityController<SureRecycleActivity> controller) throws Exception {
+        SureRecycleActivity activity = controller.get();
+        account.setProperty("trade_password", "654321");
+        // Cycling pause and resume makes the screen read the status again, and real_pay_pwd_status
+        // reaching 1 shows the new status has arrived.
+        controller.pause().resume();
+        waitFor(() -> Integer.valueOf(1).equals(field(activity, "real_pay_pwd_status")));
+        click(activity.tvVerification);
+        waitForToast("验证码已发送");
+        // The code the server actually sent is typed in, so the code check passes.
+        activity.etVerification.setText(lastCode());
+        activity.ckAgreement.setChecked(true);
+        return activity;
     }
 
     @Test
@@ -141,6 +166,18 @@
     }
 
     @Test
+    public void opensWithTheMoneyAndPeriodOfALongerRecycle() throws Exception {
+        // A second reply, for 5000 over 14 days, shows that the value, period and deadline follow
+        // the recycle data rather than the 3000 over 7 days of the other tests.
+        SureRecycleActivity activity = open(5000, 14).get();
+        assertEquals("5000元（人民币）", text(activity.tvDeviceValue));
+        assertEquals("14（天）", text(activity.tvRecoveryPeriod));
+        assertEquals(LocalDate.now().plusDays(14).toString(), text(activity.tvDeadline));
+        assertEquals("招商银行(尾号6789)", text(activity.tvBank));
+        assertEquals("确认回收", text(activity.btnSure));
+    }
+
+    @Test
     public void aBlankTipIsHidden() throws Exception {
         // Set before open, so the reply carries an empty tip and the screen hides the notice line.
         account.setProperty("tip", "");
@@ -236,15 +273,9 @@
         assertEquals(SetTradePwdActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("请先设置交易密码!", ShadowToast.getTextOfLatestToast());
 
-        account.setProperty("trade_password", "654321");
-        // Cycling pause and resume makes the screen read the status again, and real_pay_pwd_status
-        // reaching 1 shows the new status has arrived.
-        controller.pause().resume();
-        waitFor(() -> Integer.valueOf(1).equals(field(activity, "real_pay_pwd_status")));
-        click(activity.tvVerification);
-        waitForToast("验证码已发送");
-        // The code the server actually sent is typed in, so the code check passes.
-        activity.etVerification.setText(lastCode());
+        // readyToPay sets the password, cycles pause and resume until real_pay_pwd_status reaches 1,
+        // and types in the code the server actually sent, so the code check passes.
+        readyToPay(controller);
         // A wrong password is tried first, then the right one. Each try must skip the confirm
         // dialog and open the pay dialog with 2100元 and the bank, and that dialog closes as soon
         // as the password is typed.
@@ -269,6 +300,38 @@
     }
 
     @Test
+    public void ordersALongerRecycleWithItsOwnPeriodAndMoney() throws Exception {
+        SureRecycleActivity activity = readyToPay(open(5000, 14));
+        click(activity.btnSure);
+        // With a code, the box ticked and a trade password set, the pay dialog opens straight
+        // away, and the right password creates the order from this reply.
+        assertNull(dialog(CancleSaveDialgog.class));
+        PayPasswordDialgog pay = dialog(PayPasswordDialgog.class);
+        assertEquals("招商银行(尾号6789)", text(pay.findViewById(R.id.tv_pay_bank)));
+        ((EditText) pay.findViewById(R.id.et_pay_password)).setText("654321");
+        assertFalse(pay.isShowing());
+        waitFor(activity::isFinishing);
+        assertEquals(Collections.singletonList("period=14 money=5000"), server.orders);
+        assertEquals(TransactionRecordActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedOrderKeepsTheScreenOpen() throws Exception {
+        SureRecycleActivity activity = readyToPay(open());
+        // The server is stopped only after the code has been sent, so the failure comes from the
+        // payment step itself.
+        server.stop();
+        click(activity.btnSure);
+        PayPasswordDialgog pay = dialog(PayPasswordDialgog.class);
+        ((EditText) pay.findViewById(R.id.et_pay_password)).setText("654321");
+        assertFalse(pay.isShowing());
+        waitForToast("网络连接失败，请稍后重试");
+        // No order reaches the stub, and the screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), server.orders);
+    }
+
+    @Test
     public void unbindClearsTheBindingsOnce() throws Exception {
         SureRecycleActivity activity = open().get();
         // A fresh binding is made so the test holds an Unbinder. Unbinding nulls the fields and
